Parsing text keyframes runs once per keyframe of every text layer, and each member name in those objects goes through a String switch, which hashes the freshly read name and then runs equals, just to turn a one- or two-letter key into an index. The key lookup should be cheaper per member. Every key must map exactly as today, and unknown keys must still be skipped.

In `parse`, every member name from `reader.nextName()` is turned into the index `n` by a switch on the String itself. That kind of switch computes `hashCode()` on the name, branches on the hash, and then calls `equals` against the matching literal. `nextName` returns a new String for every member, so no hash is cached and the work is repeated for every key of every keyframe. The eleven keys are tiny: "t", "f", "s" and "j" have one character, and "tr", "lh", "ls", "fc", "sc", "sw" and "of" have two. Their characters alone identify them, so hashing and equals add nothing.

I plan to dispatch on the length first and then on the characters. For length 1, `"tfsj".indexOf(nextName.charAt(0))` gives 0 for "t", 1 for "f", 2 for "s" and 3 for "j", which are the indices the current switch assigns, and -1 for any other character. For length 2, I pack the two chars into one int, `(charAt(0) << 16) | charAt(1)`, and switch on it. The case labels such as `('t' << 16) | 'r'` are compile-time int constants. A char fits in 16 bits, so two different names cannot pack to the same value. The second switch, which reads the value for `n`, does not change. Keeping that split preserves the existing structure and makes a mistake in the mapping easy to spot. Merging the reads into one switch on the name would still keep the String hashing, and that hashing is the cost I want to remove.

For edge cases, an empty name and any name of three or more characters skip both branches, so `n` stays -1 and `skipValue` runs, just as before. A one-character name outside "tfsj", such as "x", gets -1 from `indexOf`. A two-character name such as "tt" matches no packed constant and stays -1. Because the length is checked first, "s" and "sc" or "sw" cannot be confused. Duplicate keys still overwrite, since the reading switch does not change.

For examples, key "lh" currently hashes to a case, passes the equals check and gets `n = 5`. With the new code the length is 2, the packed value is ('l' << 16) | 'h', and that matches the case that sets `n = 5`. The value is then read with `nextDouble` into `sz` as before. Key "of" currently gives 10, and with the packed switch it still gives 10, so `nextBoolean` feeds `defaultValue`. The unknown key "nm" gets -1 from both versions and its value is skipped.

A test should send an object that has all eleven keys with distinct values and check each argument that reaches `TextDocument`. It should also include unknown keys of length 0, 1, 2 and 3 ("", "x", "tt", "sww") with nested values, and check that they are skipped and that the keys after them still parse.

@@ -38,52 +38,45 @@
         reader.beginObject();
         while (reader.hasNext()) {
             final String nextName = reader.nextName();
-            // Map the short JSON key to a field index
+            // Map the short JSON key to a field index. Every known key has one or two characters,
+            // so it is matched by its characters, without hashing the new String or calling equals.
             int n = -1;
-            switch (nextName) {
-                case "t": {
-                    n = 0;
-                    break;
-                }
-                case "f": {
-                    n = 1;
-                    break;
-                }
-                case "s": {
-                    n = 2;
-                    break;
-                }
-                case "j": {
-                    n = 3;
-                    break;
-                }
-                case "tr": {
-                    n = 4;
-                    break;
-                }
-                case "lh": {
-                    n = 5;
-                    break;
-                }
-                case "ls": {
-                    n = 6;
-                    break;
-                }
-                case "fc": {
-                    n = 7;
-                    break;
-                }
-                case "sc": {
-                    n = 8;
-                    break;
-                }
-                case "sw": {
-                    n = 9;
-                    break;
-                }
-                case "of": {
-                    n = 10;
-                    break;
+            final int length = nextName.length();
+            if (length == 1) {
+                // Index 0 to 3 for "t", "f", "s" and "j", and -1 for any other character.
+                n = "tfsj".indexOf(nextName.charAt(0));
+            } else if (length == 2) {
+                // Both chars are packed into one int; a char fits in 16 bits, so names cannot
+                // collide.
+                switch ((nextName.charAt(0) << 16) | nextName.charAt(1)) {
+                    case ('t' << 16) | 'r': {
+                        n = 4;
+                        break;
+                    }
+                    case ('l' << 16) | 'h': {
+                        n = 5;
+                        break;
+                    }
+                    case ('l' << 16) | 's': {
+                        n = 6;
+                        break;
+                    }
+                    case ('f' << 16) | 'c': {
+                        n = 7;
+                        break;
+                    }
+                    case ('s' << 16) | 'c': {
+                        n = 8;
+                        break;
+                    }
+                    case ('s' << 16) | 'w': {
+                        n = 9;
+                        break;
+                    }
+                    case ('o' << 16) | 'f': {
+                        n = 10;
+                        break;
+                    }
                 }
             }
             // If a key appears twice, the later value overwrites the earlier one.
